The bulk modify request declares that `max-failure-count` and `max-records` run from 1 to 2^32-1, yet it accepts any number for either. A limit of zero, a negative limit or a failure count above the maximum is stored silently, and the mistake can surface only later, away from the code that made it. Setting such a value, through the `set` or the `with` method, should fail at once with an `IllegalArgumentException` naming the input, the allowed range and the rejected value, and leave the earlier value in place. Null must still mean "not given", and in-range values must behave as today.

The request has two numeric limits, `maxFailureCount` and `maxRecords`, and both setters carry `@Range(min="1", max="2^32-1")`. That annotation states a contract, but the method bodies do nothing with it: each one assigns its argument and is done. The comment above `setMaxFailureCount` even admits it, saying that a zero limit is outside the declared range and that the setter does not check it. So the class documents a rule and then lets every caller break it.

This matters more here than for a plain lookup, because the request drives a bulk modify. A caller who writes a zero failure count probably means "stop at the first failure", and one who writes a negative record limit has probably made an arithmetic slip. In both cases the request object looks healthy, and whatever objects later does so away from the line that set the number. I can't tell from this class whether anything downstream reads the annotation and enforces it; that still has to be checked, but an early failure is useful either way.

Take `withMaxFailureCount(0L)`. Under the present lines the field becomes 0 and the request is returned as if all were well. Under the new lines the call throws an `IllegalArgumentException` with the text "max-failure-count must be between 1 and 4294967295, but was 0". At the other end, 4294967295L is accepted before and after, while 4294967296L is stored today and is refused once the check exists.

The second example is an overflow. `maxRecords` is an `Integer`, so a caller who computes 3000000000 as a long and casts it to int passes -1294967296. Today that negative number is stored without a murmur. With the check, `setMaxRecords` throws and the message shows "max-records must be between 1 and 4294967295, but was -1294967296", which points straight at the bad cast.

That `Integer` type is an awkwardness of its own, since it tops out at 2147483647 and so cannot reach the upper half of the declared range. I considered widening it to `Long` to match `maxFailureCount`, but I am leaving it alone. The getter returns `Integer`, so a change of type could break code that reads it, and the field type is also part of the Java-serialized form of this class. The consequence for the check is simply that only the lower bound can ever bite for `maxRecords`.

For the check itself I want one private helper that takes the input's name and the value. Both limits have the same declared bounds, and there are four places that assign them, so writing the comparison out four times would invite the copies to drift apart. Taking the value as a `Number` and comparing its `longValue()` lets the `Long` and the `Integer` go through the same code, and neither loses anything in the conversion.

Reading the bounds from the `@Range` annotation by reflection would avoid stating them twice. However, the maximum there is the text "2^32-1", so I would need to parse a small expression language just to obtain one number. That is far too much machinery for two fields. Two constants with a comment tying them to the annotations are plainer, and the annotations themselves stay exactly as they are.

Silently clamping is the other option, turning 0 into 1 for instance. I reject it because it would change what the caller asked for on an operation that writes records. A failure limit of 1 and an intended "no failures" or "no limit" are different wishes, and the class has no way to know which was meant. Refusing the value puts the decision back with the caller.

Null needs care. Both inputs are `@Optional` and boxed, so null is how a caller says that the input is not given, and passing null is also the way to clear a limit set earlier. The helper therefore returns without complaint on null, and the assignment goes ahead as it does now. If null were treated as out of range, optional inputs would in effect become mandatory for anyone who passes them through from another source.

Order matters too. The check has to come before the assignment in all four methods, so that a refused value leaves the field as it was. Suppose a request has a failure count of 5 and someone then calls `setMaxFailureCount(-1L)` and catches the exception. Today the count ends up as -1; afterwards it is still 5. A half-applied setter would be worse than the present behaviour, because the caller would believe the value had been rejected.

Both the `set` and the `with` forms need the check, since each writes the field directly. Guarding only the setters would leave the fluent route open, and that is likely to be the route most callers take when building a request. I could make the `with` methods call the setters, but the class is not final, and a subclass overriding a setter would then see calls that it does not get today. Calling the helper in each method avoids that side effect.

The method signatures stay the same, so source that compiles now goes on compiling. The response type refers to this class only as its type argument in `APIResponse`, and that is untouched. What callers will notice is the new unchecked exception for values outside the declared range. If the framework fills this object through its setters when it reads an incoming message, a bad number would raise the exception there as well, so how that layer reports it is worth checking.

Two comments become false and have to move with the code. The opening description says that nothing is validated and that values are only stored and compared, which must now name the two limits as the exception. The remark above `setMaxFailureCount` about the unchecked range is replaced by a description of what the method accepts and throws. Java deserialization writes fields without going through these methods, so the description should promise a check in the setters and `with` methods and nothing broader.

A test should pin the edges for all four methods: 1 is accepted, 0 and -1 are refused, and null is accepted and clears a value set before. For the failure count it should also hold 4294967295L as accepted and 4294967296L as refused, and for the record limit it should hold `Integer.MAX_VALUE` as accepted. It should check that the getter still returns the earlier value after a refusal, and that the message carries the input's own name, since swapping the two names would be an easy slip to miss.

@@ -3,8 +3,9 @@
  * record fields to write, both as `ClusterApplicationRecordInfo`. The flags control whether work
  * goes on after a failure, how many failures are allowed, and whether per-record success and
  * failure lists are returned. `maxRecords` and `tag` are further inputs. The generic bound ties it
- * to `ClusterApplicationRecordModifyIterResponse` as its reply type. Nothing is validated here:
- * values are only stored and compared.
+ * to `ClusterApplicationRecordModifyIterResponse` as its reply type. The setters and `with` methods
+ * of the two numeric limits, `maxFailureCount` and `maxRecords`, refuse values outside the declared
+ * range. No other input is validated here: those values are only stored and compared.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -38,6 +39,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // Bounds of `max-failure-count` and `max-records`. They repeat the `@Range` declared on the two
+    // setters, so a change to either annotation must also be made here.
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = (1L << 32) - 1;
+
 	// `attributes` and `query` are the only two inputs not marked `@Optional`.
 	private ClusterApplicationRecordInfo attributes;
     private Boolean continueOnFailure;
@@ -83,13 +89,20 @@
         return this;
     }
 
-    // Declared range starts at 1, so a zero limit is outside the declared range; the setter does
-    // not check it.
+    /**
+     * Sets how many failures are allowed. The declared range starts at 1, so zero is refused and
+     * does not stand for "no failures" or "no limit".
+     *
+     * @param maxFailureCount the limit, or null to leave the input out
+     * @throws IllegalArgumentException if the limit is outside the declared range; the value set
+     *         before is kept
+     */
     @Input(value="max-failure-count")
     @Type(value="integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkLimit("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -97,16 +110,34 @@
         return this.maxFailureCount;
     }
 
+    /**
+     * Fluent form of {@link #setMaxFailureCount(Long)}, with the same check.
+     *
+     * @param maxFailureCount the limit, or null to leave the input out
+     * @return this request
+     * @throws IllegalArgumentException if the limit is outside the declared range; the value set
+     *         before is kept
+     */
     public ClusterApplicationRecordModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkLimit("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
 
+    /**
+     * Sets the record limit. An `Integer` cannot exceed the declared maximum, so only zero and
+     * negative values, such as those left by an overflowing cast, are refused.
+     *
+     * @param maxRecords the limit, or null to leave the input out
+     * @throws IllegalArgumentException if the limit is outside the declared range; the value set
+     *         before is kept
+     */
     @Input(value="max-records")
     @Type(value="integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkLimit("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -114,9 +145,39 @@
         return this.maxRecords;
     }
 
+    /**
+     * Fluent form of {@link #setMaxRecords(Integer)}, with the same check.
+     *
+     * @param maxRecords the limit, or null to leave the input out
+     * @return this request
+     * @throws IllegalArgumentException if the limit is outside the declared range; the value set
+     *         before is kept
+     */
     public ClusterApplicationRecordModifyIterRequest withMaxRecords(Integer maxRecords) {
+        checkLimit("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Refuses a limit outside the declared range. Callers run this before they assign, so a refused
+     * value never reaches the field.
+     *
+     * @param input name of the input as declared in `@Input`, used in the message
+     * @param value the limit to check; null means the optional input is not given and is accepted
+     * @throws IllegalArgumentException if the limit is below the minimum or above the maximum
+     */
+    private static void checkLimit(String input, Number value) {
+        if (value == null) {
+            return;
+        }
+
+        // Compared as `long`, because the maximum does not fit into an `int`.
+        long limit = value.longValue();
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(input + " must be between " + MIN_LIMIT
+                + " and " + MAX_LIMIT + ", but was " + limit);
+        }
     }
 
     @Input(value="query")
